The search screen loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. After a search, a recreated screen shows suggestions for the restored text instead of the results the user was reading. A screen opened from the bottom menu also replays its saved pages and saved text again, stacking a second detail screen on top. A recreated screen should come back as the user left it: same results, same highlight, results or suggestions as before, and no repeated replay.

Every time it runs, onCreate builds a brand new screen. It creates empty listData, items and lianxiangs and puts listAdapter on the recycler view. It then looks at two pieces of shared state in BackMenuCompat. If activityid is above zero, it decrements it and starts the detail screen. If search_content is non-empty, it sets the text and runs changedAdapter. Nothing in the class saves anything into the Bundle, and savedInstanceState is only passed to super. So the only memory of a search is the static BackMenuCompat state, which the bottom menu fills in, and the class never writes a search there itself.

Take an ordinary search. The user types "a b" and presses the keyboard search button. changedAdapter(["a","b"]) loads, say, five results and wraps them in one DataEntity keyed "5". It sets the highlight string "a b " and leaves the analytics map holding keyword "b". Then the device rotates. onCreate runs again with empty lists, and search_content is probably still null, so nothing is searched. Afterwards the framework restores the EditText's text, probably because the input has an id. That setText fires the text watcher. The watcher splits "a b", loads suggestions and swaps to lianxiangAdapter. The user now sees a suggestion list where the five results were. The result list cannot come back without retyping. map is null again, so onResume reports a null map.

The bottom-menu path has a second problem. When the screen is recreated, the detail screen it started earlier is already on the back stack and is recreated by the system. If activityid is still above zero at that moment, onCreate starts yet another detail screen. The search_content branch also runs changedAdapter again with the bottom-menu text. This happens even if the user has since edited the input, and the framework then overwrites the input with the edited text, so the input and the results no longer match.

What I want is the standard saved-state route. The screen remembers the last terms it searched and whether the result list or the suggestion list is on screen. It writes both into the Bundle in onSaveInstanceState and replays them in onRestoreInstanceState. The BackMenuCompat replay and text restore stay, but only for a fresh launch, that is when savedInstanceState is null.

An alternative the code itself suggests is to write the search into BackMenuCompat.search_content on every search and let the existing restore branch do the work. I reject it. search_content is cleared by the back key and by onOptionsItemSelected, and set by the bottom menu with a meaning of its own: reopen this search after a menu switch. Reusing it for rotation would change what the next fresh launch shows. It would also not survive process death, because it is static. It also cannot record that the suggestion list, not the results, was showing.

The ordering of the restore matters. onRestoreInstanceState runs after onCreate. Its super call is where the EditText gets its text back, and that fires the watcher and switches to suggestions. So I reload the results only after super returns, and pick the adapter last, from the saved flag. When the flag says results, listAdapter goes back on the recycler view even though the watcher has just loaded suggestions. The suggestions stay loaded underneath, just as they are after a normal search. When the flag says suggestions, lianxiangAdapter is set explicitly. This covers the case where the input was empty after the cancel button, because then the watcher leaves the adapter alone and onCreate had left listAdapter in place.

changedAdapter cannot be used as is for the restore, because it always shows the result list and always closes the keyboard. If the user was typing in the suggestion list when the rotation happened, closing the keyboard would be a new annoyance. So I split it. A new helper, fillResults, runs the query and refills items and listData. It also rebuilds map, sets the highlight through setChoose and remembers the terms in a new lastTerms field. changedAdapter keeps its name and callers. It calls the helper, puts listAdapter on the view, notifies, and closes the input. The only reordering is that setAdapter now comes after setChoose instead of before it. Both happen before notifyDataSetChanged and before any layout pass, so the highlight the rows see is the same.

lastTerms is set by every path that searches: the confirm menu item, the keyboard search action, a picked suggestion through onChoose, the bottom-menu restore in onCreate, and the restore itself. It is not cleared by the cancel button. That button clears the text and the suggestions, shows the keyboard and switches to the suggestion list, but leaves listData holding the old results in memory today. Keeping the terms means a recreated screen also keeps those results in listData behind the suggestion list. This matters for the touch listener, which closes the screen on a touch down only when listData and lianxiangs are both empty. Without the old results, a recreated screen after cancel would close on the first tap where the original would not.

Under the new lines, the "a b" example goes like this. onSaveInstanceState stores the terms ["a","b"] and the flag true, since listAdapter is the current adapter. After recreation, onCreate skips both BackMenuCompat branches because savedInstanceState is not null. The framework restores "a b" and the watcher loads suggestions. Then fillResults(["a","b"]) loads the same five results under key "5", with highlight "a b " and map keyword "b", and listAdapter is put back. onResume runs after the restore, so it now reports keyword "b" instead of a null map. That matches what an unrotated screen reports on every resume after a search, and it is the only difference an analytics reader would notice.

A second example: the user pressed cancel, so the input is empty, and then rotates. The flag is false, and the terms are whatever was last searched, or null if nothing was. With terms present, listData is refilled, and then lianxiangAdapter is set with an empty suggestion list. That matches what was on screen, and a tap does not close the screen because listData is not empty. With null terms, listData stays empty and the suggestion adapter is set. This is indistinguishable from the fresh screen, and a tap closes it as it would have before.

Edge cases: a search with zero matches still produces one DataEntity keyed "0". So the restore reproduces an empty result list under the same key, not the blank fresh state. If the saved flag is missing, I default it to true, which falls back to the current fresh-screen behaviour of showing listAdapter. The recycler view's scroll position is not a goal here. Swapping adapters after restore probably returns it to the top, exactly as any new search does today. The replay guard also means a stale activityid above zero is left untouched on a recreated screen. The next fresh launch still consumes it as before.

The comments need to follow. The header comment gains a sentence about recreation. The replay comment and the bottom-menu restore comment say they apply to fresh launches only. The map field comment now names fillResults as its builder, and the highlight and keyword explanation moves from changedAdapter's comment to fillResults, where that code now lives. The two Bundle keys become private constants next to the static instance field. They are new keys that nothing else reads, so no stored format changes.

A test should pin down several things. After a search and a recreate, the recycler view holds listAdapter and listData has a single entry whose key equals the result count. After cancel and a recreate, the adapter is the suggestion adapter. A recreated screen starts no extra detail screen even when BackMenuCompat.activityid is positive. A fresh launch with search_content set still restores the text and shows results as it does now.

@@ -4,7 +4,9 @@
  * The screen reads and writes BackMenuCompat so that, after the user leaves through the bottom
  * menu, a relaunch restores the search text and can reopen the detail screen on top. A static
  * instance lets other code close the current search screen through onFinsh. The back key or an
- * options-item selection clears the saved search text.
+ * options-item selection clears the saved search text. When the system recreates the screen,
+ * for example on rotation, it keeps the last searched terms, their results and whether results
+ * or suggestions were showing, and it does not replay the bottom-menu pages a second time.
  */
 package com.selviza.ejd.knowledge.ui;
 
@@ -58,6 +60,14 @@
      * The latest created screen, used by onFinsh.
      */
     private static ZhiShiActivity instance;
+    /**
+     * Bundle key for the last searched terms.
+     */
+    private static final String STATE_TERMS = "zs_search_terms";
+    /**
+     * Bundle key for whether the result list, rather than the suggestion list, was showing.
+     */
+    private static final String STATE_SHOWING_RESULTS = "zs_search_showing_results";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ZhiShiActivity.class);
@@ -73,8 +83,9 @@
         // Replays pages left open before a bottom-menu switch. With activityid 2, set by the
         // detail screen, this decrements it to 1 and opens the detail screen, which then
         // decrements it to 0 and opens its own child page. The search screen still builds its own
-        // UI below, so going back shows it restored.
-        if (activityid > 0) {
+        // UI below, so going back shows it restored. Only a fresh launch replays: when the screen
+        // is recreated, the pages above it are still on the back stack and come back by themselves.
+        if (savedInstanceState == null && activityid > 0) {
             BackMenuCompat.activityid = activityid - 1;
             startActivity(ZhiShiDetailsActivity.newIntent(this, BackMenuCompat.newKnowledge, BackMenuCompat.search_content));
             AnimUtils.intent2Activity(this);
@@ -156,10 +167,11 @@
             }
         });
 
-        // Restores the text saved by the bottom menu. setText fires the text watcher first, which
-        // shows suggestions, and changedAdapter then swaps back to the result list.
+        // Restores the text saved by the bottom menu on a fresh launch. setText fires the text
+        // watcher first, which shows suggestions, and changedAdapter then swaps back to the result
+        // list. A recreated screen takes its own search back in onRestoreInstanceState instead.
         String backresult = BackMenuCompat.search_content;
-        if (!TextUtils.isEmpty(backresult)) {
+        if (savedInstanceState == null && !TextUtils.isEmpty(backresult)) {
             zhiShiHolder.topHolder.et_content.setText(backresult);
             changedAdapter(backresult.split(" "));
         }
@@ -192,16 +204,32 @@
 
 
     /**
-     * Analytics parameters built by changedAdapter; null until the first search.
+     * Analytics parameters built by fillResults; null until the first search.
      */
     private Map<String, String> map;
 
     /**
-     * Runs a full search for the terms and shows the result list. For terms ["a","b"] the
-     * highlight string becomes "a b ", and the map keeps only "b" under keyword because each term
-     * overwrites the same key.
+     * The terms of the last search, kept so a recreated screen can run it again; null until the
+     * first search.
+     */
+    private String[] lastTerms;
+
+    /**
+     * Runs a full search for the terms, shows the result list and closes the keyboard.
      */
     private void changedAdapter(String... strings) {
+        fillResults(strings);
+        zhiShiHolder.recyclerView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        EditViewUtils.setCloseInput(this, zhiShiHolder.topHolder.et_content);
+    }
+
+    /**
+     * Loads the results for the terms into listData without changing the shown adapter or the
+     * keyboard, and remembers the terms. For terms ["a","b"] the highlight string becomes "a b ",
+     * and the map keeps only "b" under keyword because each term overwrites the same key.
+     */
+    private void fillResults(String... strings) {
         List<NewKnowledge> results = DaoUtils.getInstance(this).getNewKnowledge(strings);
         items.clear();
         items.addAll(results);
@@ -209,7 +237,6 @@
         DataEntity<String, NewKnowledge> dataEntity = new DataEntity<>(String.valueOf(items.size()), items);
         listData.clear();
         listData.add(dataEntity);
-        zhiShiHolder.recyclerView.setAdapter(listAdapter);
 
         map = new HashMap<>();
         String result = "";
@@ -219,9 +246,32 @@
         }
         Logger.d("-11->" + result);
         listAdapter.setChoose(result);
-        listAdapter.notifyDataSetChanged();
-        EditViewUtils.setCloseInput(this, zhiShiHolder.topHolder.et_content);
-
+        lastTerms = strings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TERMS, lastTerms);
+        outState.putBoolean(STATE_SHOWING_RESULTS, zhiShiHolder.recyclerView.getAdapter() == listAdapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input text back, which fires the text watcher and shows
+        // suggestions; the saved terms then reload the results, and the saved flag picks which
+        // list is shown, so the screen looks as it did before it was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] terms = savedInstanceState.getStringArray(STATE_TERMS);
+        if (terms != null) {
+            fillResults(terms);
+            listAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, true)) {
+            zhiShiHolder.recyclerView.setAdapter(listAdapter);
+        } else {
+            zhiShiHolder.recyclerView.setAdapter(lianxiangAdapter);
+        }
     }
 
 
